An EzDialog only lays itself out correctly for the content it has when it is first shown. If a button is added while the dialog is on screen, the bar can cover the content, and the separate view meant for two buttons stays hidden. A longer message can push the window past its 65% height limit, and a dialog that was once limited keeps that height even when its content becomes short.

Changing the icon, title, message or buttons of a showing dialog, or showing it again, should give the same button bar, bottom padding and height limit as a fresh dialog with that content. A window width set after showing must survive such changes.

The layout decisions for this dialog are made once per call to show(). At present show() calls setWindowConstraints(), then preShow(), then super.show(). The button bar, the bottom padding of llContainer and the height limit all hang on those two calls. populateText and populateIcon only set their own view and its parent to VISIBLE and fill in the value. Neither of them reconsiders the rest of the layout.

That goes wrong as soon as something changes on a showing dialog. Take a dialog shown with only btnSubmit. preShow takes the branch that sets btnCancel and view_stub to GONE. If btnCancel then gets a label, populateText makes it VISIBLE, but view_stub stays GONE, although the branch for two buttons would show it. With the new lines, the same call ends in updateButtonBar(), which finds both buttons visible and sets view_stub to VISIBLE.

The padding has the same gap. A dialog shown without buttons gets updatePadding(bottom = 0). If a button is labelled afterwards, its parent becomes visible, but llContainer keeps a bottom padding of 0. With a bar measured at 144 px, up to 144 px of content can end up behind it. The new code pads the container by 144 in that case, exactly as it would for a dialog that had the button from the start.

The height limit fails in two directions. With a window height of 2000, the limit is 1300. Suppose the first message makes the root view 1500 high: params.height becomes 1300 and is written to window.attributes. If the message is then shortened so that the content needs 400, nothing recalculates the height, so the window stays at 1300. Calling show() again does not help, because params is copied from window.attributes and already contains 1300, and a root view laid out inside that window does not measure above 1300.

In the other direction, a dialog first shown with 400 px of content is not limited. If its message grows until the root view needs 1500, no code compares 1500 with 1300 while the dialog stays on screen. The new lines run the comparison again and set the window to 1300. For the shortened message, they first put back the height that the limit replaced, then measure 400, and leave the window at that earlier height, which is probably WRAP_CONTENT for this dialog.

To lift a limit I have to know what it replaced. I could simply write WRAP_CONTENT, but the present code copies whatever height the window already has, so a caller may have chosen another one. I therefore keep the replaced value in heightBeforeLimit and the limit itself in limitedHeight. The earlier height is put back only if the window still has the height that the limit gave it. If someone has set a different height in the meantime, that height is respected.

I also cannot rely on the current measuredHeight of the root view. While the limit is in force, that value describes the limited layout, not the space that the content wants. waitForHeight probably runs its block at once for a view that already has a height, so on a second show() the block would also see an old measurement. For these reasons measureContentHeight measures the root view itself, with the exact content width and an AT_MOST height of the whole window.

The bar's height has to be counted in this measurement. The padding is currently set in a separate callback on llButton, and nothing in these lines guarantees that it runs before the height comparison. I measure once, read the bar's height, set the padding and measure again. The second result is the one compared with the limit. With 1200 px of content and a 144 px bar that the padding makes room for, the comparison now sees 1344 and applies 1300, instead of possibly judging the unpadded 1200.

A fixed or MATCH_PARENT window height needs care, because measuring only the content would change today's result. A window with a fixed height of 1500 is limited to 1300 now, even if its content is short. That is why wantedHeight uses the window's own height when it is positive, the full height for MATCH_PARENT, and the measured content height otherwise. The comparison remains strictly greater than, so content of exactly 1300 is still not limited.

Width is treated differently on the two paths. show() still computes it from the horizontal margins, so a width of 1080 with 24 px margins gives 1032. A content change on a showing dialog does not touch the width, because a caller may have chosen another one after show(), and today a new title does not undo that choice. If the width is MATCH_PARENT or WRAP_CONTENT, there is no pixel value to measure with, so I use the full window width for the measurement only.

I considered calling show() again from the populate functions, but that would reset the width and go through the whole showing sequence for one changed label. I also considered a permanent layout listener on the root view. It would change padding and window height from inside layout passes, and it could trigger itself. A direct call at the end of populateText and populateIcon is easier to follow. It also covers every value that passes through these two functions.

Timing matters between show() and the first layout. At that point isShowing is true, but the root view has no height, and the block queued by show() is still pending. That block measures when it runs, so it already takes a later title into account. refreshLayout therefore only updates the bar in that state. Queuing a second block there would be harmful, since its copied params would still hold the old width and would overwrite the one from show(). Before show(), isShowing is false and nothing extra happens.

In show() itself, preShow() now has to come first. When the dialog is shown a second time, the sizing block probably runs immediately, and it must then measure only the views that preShow leaves visible. The four branches over the two button states also collapse into independent conditions: the bar needs at least one button, view_stub needs both, and each button follows its own state. This gives the same visibility for all four combinations. I finish with requestLayout(), because my measurement happens outside a normal layout pass.

Callers in the program keep dialogs in variables and call methods such as message, positiveButton and negativeButton on them, and none of those signatures change. Tests should pin down four things on a showing dialog: adding a second button shows view_stub, adding a first button pads llContainer by the bar's height, a message growing past the limit gives 65% of the window height, and a message shrinking again restores the earlier height. A fifth should set a custom width after show(), change the title and check that the width is unchanged. It also has to be checked on a device that custom content in the dialog tolerates the additional measurement.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android dialog from one inflated layout. Chained calls fill in the icon, title,
- * message and the two buttons, and each call returns the same dialog. show() then sizes the
- * window, works out which views and which button bar to show, and only after that calls
- * Dialog.show(). The rounded background is drawn by a GradientDrawable set on the root view, while
+ * message and the two buttons, and each call returns the same dialog. show() then works out which
+ * views and which button bar to show, prepares the window size, and only after that calls
+ * Dialog.show(). Changing one of these values while the dialog is showing updates the button bar
+ * and the height again. The rounded background is a GradientDrawable set on the root view, while
  * the window background itself is made transparent. The cancel flags are kept in sync through the
  * overridden setters, and dismiss() hides the soft keyboard before it closes the dialog.
  */
@@ -85,6 +86,12 @@
      */
     val config: Map<String, Any> = mutableMapOf()
 
+    /** Window height that the 65% limit has set, or null while the limit is not in force. */
+    private var limitedHeight: Int? = null
+
+    /** Window height that the limit replaced. Only meaningful while limitedHeight is set. */
+    private var heightBeforeLimit: Int = WindowManager.LayoutParams.WRAP_CONTENT
+
     /**
      * The view property is initialised before this block runs, so cornerRadius() can already set
      * its background here. The three flags are set directly, without calling the Dialog setters.
@@ -247,64 +254,61 @@
         // Lets a long message scroll inside its own TextView.
         messageView.movementMethod = ScrollingMovementMethod.getInstance()
 
-        val positiveVisibility = view.findViewById<AppCompatTextView>(R.id.btnSubmit).isVisible
-        val negativeVisibility = view.findViewById<AppCompatTextView>(R.id.btnCancel).isVisible
-
-        // The bar and its views are chosen from the two button states. view_stub is shown only
-        // when both buttons are present.
-        if (positiveVisibility && negativeVisibility) {
-            view.findViewById<LinearLayout>(R.id.llButton).visibility = View.VISIBLE
-            view.findViewById<AppCompatTextView>(R.id.btnSubmit).visibility = View.VISIBLE
-            view.findViewById<AppCompatTextView>(R.id.btnCancel).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.view_stub).visibility = View.VISIBLE
-            // Every branch that shows the bar pads the content by the bar's height, so the bar
-            // does not cover the content.
-            updateContentViewPaddingBottom()
-        } else if (positiveVisibility && !negativeVisibility) {
-            view.findViewById<LinearLayout>(R.id.llButton).visibility = View.VISIBLE
-            view.findViewById<AppCompatTextView>(R.id.btnSubmit).visibility = View.VISIBLE
-            view.findViewById<AppCompatTextView>(R.id.btnCancel).visibility = View.GONE
-            view.findViewById<View>(R.id.view_stub).visibility = View.GONE
-            updateContentViewPaddingBottom()
-        } else if (!positiveVisibility && negativeVisibility) {
-            view.findViewById<LinearLayout>(R.id.llButton).visibility = View.VISIBLE
-            view.findViewById<AppCompatTextView>(R.id.btnCancel).visibility = View.VISIBLE
-            view.findViewById<AppCompatTextView>(R.id.btnSubmit).visibility = View.GONE
-            view.findViewById<View>(R.id.view_stub).visibility = View.GONE
-            updateContentViewPaddingBottom()
-        } else {
-            view.findViewById<LinearLayout>(R.id.llButton).visibility = View.GONE
-            view.findViewById<AppCompatTextView>(R.id.btnSubmit).visibility = View.GONE
-            view.findViewById<AppCompatTextView>(R.id.btnCancel).visibility = View.GONE
-            view.findViewById<View>(R.id.view_stub).visibility = View.GONE
-            with(EzDialogUtil) {
-                // With no buttons there is no bar to leave room for, so the bottom padding drops
-                // to 0.
-                view.findViewById<LinearLayout>(R.id.llContainer).updatePadding(bottom = 0)
-            }
-        }
-    }
-
-    /** Pads the content container by the button bar's height once it is measured. */
+        updateButtonBar()
+    }
+
+    /** Shows the bar if there is any button, and view_stub only if both buttons are present. */
+    private fun updateButtonBar() {
+        val submitButton = view.findViewById<AppCompatTextView>(R.id.btnSubmit)
+        val cancelButton = view.findViewById<AppCompatTextView>(R.id.btnCancel)
+        val positiveVisibility = submitButton.isVisible
+        val negativeVisibility = cancelButton.isVisible
+
+        submitButton.visibility = if (positiveVisibility) View.VISIBLE else View.GONE
+        cancelButton.visibility = if (negativeVisibility) View.VISIBLE else View.GONE
+        view.findViewById<LinearLayout>(R.id.llButton).visibility =
+            if (positiveVisibility || negativeVisibility) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.view_stub).visibility =
+            if (positiveVisibility && negativeVisibility) View.VISIBLE else View.GONE
+    }
+
+    /** Pads the content container by the measured button bar, so the bar does not cover it. */
     private fun updateContentViewPaddingBottom() {
         val button = view.findViewById<LinearLayout>(R.id.llButton)
-        // The callback runs with the bar as its receiver once the bar has a height. For example, a
-        // bar measured at 144 px gives the container 144 px of bottom padding.
-        EzDialogUtil.waitForHeight(button) {
-            val buttonCalWH = measuredHeight
-            with(EzDialogUtil) {
-                this@EzDialog.view.findViewById<LinearLayout>(R.id.llContainer)
-                    .updatePadding(bottom = buttonCalWH)
-            }
-        }
+        // For example, a bar measured at 144 px gives the container 144 px of bottom padding. A
+        // hidden bar needs no room.
+        val barHeight = if (button.visibility == View.VISIBLE) button.measuredHeight else 0
+        with(EzDialogUtil) {
+            this@EzDialog.view.findViewById<LinearLayout>(R.id.llContainer)
+                .updatePadding(bottom = barHeight)
+        }
+    }
+
+    /** Returns the height the content wants at this width, including room for the button bar. */
+    private fun measureContentHeight(width: Int, height: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        // The first pass gives the bar its height, the second one includes the new padding.
+        view.measure(widthSpec, heightSpec)
+        updateContentViewPaddingBottom()
+        view.measure(widthSpec, heightSpec)
+        return view.measuredHeight
+    }
+
+    /** Updates the button bar, padding and height after a change to a showing dialog. */
+    private fun refreshLayout() {
+        if (!isShowing) return
+        updateButtonBar()
+        // Before the first layout, the callback queued by show() still measures the new content.
+        if (view.height > 0) setWindowConstraints(resetWidth = false)
     }
 
     /** Show the dialog */
     override fun show() {
-        // The window constraints and the visibility pass must both come before super.show(),
-        // because preShow decides which views exist for the measurement.
+        // The visibility pass comes first, because setWindowConstraints measures only the views
+        // that preShow leaves visible. Both must come before super.show().
+        preShow()
         setWindowConstraints()
-        preShow()
         super.show()
     }
 
@@ -409,9 +413,9 @@
 
     /**
      * Sets the window width inside the horizontal margins and limits its height
-     * to 65% of the window height.
-     */
-    private fun setWindowConstraints() {
+     * to 65% of the window height. With resetWidth false, the current width is kept.
+     */
+    private fun setWindowConstraints(resetWidth: Boolean = true) {
         // If there is no window or window manager, the dialog keeps its default size.
         val window = window ?: return
         val windowManager = window.windowManager.takeIf {
@@ -422,21 +426,38 @@
         val (width, height) = EzDialogUtil.getWidthAndHeight(windowManager)
         val params = WindowManager.LayoutParams()
         params.copyFrom(window.attributes)
-        // For example, a screen width of 1080 with a margin of 24 px gives a dialog width of 1080
-        // - 48 = 1032.
-        params.width =
-            width - 2 * resources.getDimensionPixelSize(R.dimen.ez_dialog_horizontal_margin)
+        if (resetWidth) {
+            // For example, a screen width of 1080 with a margin of 24 px gives a dialog width of
+            // 1080 - 48 = 1032.
+            params.width =
+                width - 2 * resources.getDimensionPixelSize(R.dimen.ez_dialog_horizontal_margin)
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so measure with the full width for them.
+        val contentWidth = if (params.width > 0) params.width else width
         this.view.let { view ->
             EzDialogUtil.waitForHeight(view) {
+                // Puts back the height that an earlier limit replaced, unless it was changed since.
+                if (params.height == limitedHeight) params.height = heightBeforeLimit
+                limitedHeight = null
+                val contentHeight = measureContentHeight(contentWidth, height)
+                val wantedHeight = when {
+                    params.height == WindowManager.LayoutParams.MATCH_PARENT -> height
+                    params.height > 0 -> params.height
+                    else -> contentHeight
+                }
                 // With a height of 2000, the cap is 1300. Taller content is clamped to that
-                // height, and shorter content keeps the height copied from the current attributes.
+                // height, and shorter content keeps the height the window had without the limit.
                 val maxHeight = (height * 0.65).toInt()
-                if (measuredHeight > maxHeight) {
+                if (wantedHeight > maxHeight) {
+                    heightBeforeLimit = params.height
+                    limitedHeight = maxHeight
                     params.height = maxHeight
                 }
                 // The attributes, including the width, are applied only inside this callback,
                 // after the root view has been measured.
                 window.attributes = params
+                // The measurement above ran outside a layout pass, so ask for a regular one.
+                requestLayout()
             }
         }
     }
@@ -460,6 +481,7 @@
             }
             else -> imageView.visibility = View.GONE
         }
+        refreshLayout()
     }
 
     private fun populateText(
@@ -491,6 +513,7 @@
             }
             else -> textView.visibility = View.GONE
         }
+        refreshLayout()
     }
 
     private fun hideKeyboard() {
